Frames snapped to vsync are always released 80% of a refresh period early. Some pipelines need a smaller or larger lead before the vsync. Callers should be able to choose that lead as a share of the refresh period, while 80% stays the default.

When readRefreshRate finds a default display, it sets vsyncPeriodNs from the refresh rate. It then fixes vsyncOffsetNs at (vsyncPeriodNs * 80) / 100. adjustReleaseTime subtracts that offset from the closest vsync, so every snapped frame is released the same fixed share of a period early. No caller can change that share. A renderer whose frames need less lead, or more, has no option short of ignoring the snapping.

I want to keep the offset as a percentage of the period rather than an absolute number of nanoseconds. The 80% rule already scales with whatever refresh rate readRefreshRate reads, and a percentage keeps that behaviour when the display listener triggers a new read. So I'll add an int field with a default of 80 and a setter that accepts 0 to 100, and readRefreshRate will use the field in place of the literal 80. Values outside 0 to 100 make no sense: a negative lead would release after the vsync, and more than a full period would jump past the previous vsync. The setter throws IllegalArgumentException for those, so the mistake shows up straight away.

The setter may be called after enable has already read a period. In that case it has to recompute vsyncOffsetNs at once, or the new share would wait for the next display change or enable call. If vsyncPeriodNs still holds the -9223372036854775807 unknown marker, the setter only stores the percentage, and readRefreshRate applies it later. The javadoc on readRefreshRate currently states the offset as simply 80%, so it needs to say that 80% is the default.

At 60 Hz the period is 16666666 ns. With the default, the offset is 16666666 * 80 / 100 = 13333332 ns, the same as today. After a call with 50, the offset becomes 8333333 ns, so a release time that snaps to a vsync at 1000000000 ns comes back as 991666667 rather than 986666668. A test should check that the default is unchanged and that 0 and 100 are accepted. It should also check that -1 and 101 throw. The existing tests use the no-context constructor, where vsyncPeriodNs stays unknown, so their results do not change.

@@ -58,6 +58,10 @@
      */
     public long vsyncPeriodNs;
     public long vsyncOffsetNs;
+    /**
+     * Share of the refresh period, from 0 to 100, by which a snapped frame is released early.
+     */
+    public int vsyncOffsetPercent = 80;
 
     static {
         String[] strings = new String[8];
@@ -140,8 +144,8 @@
 
     /**
      * Needs a non-null windowManager; enable checks this, and the display listener exists only
-     * when it is set. 60 Hz gives a 16666666 ns period and an offset of 80% of it, 13333332 ns.
-     * With no default display, earlier values stay.
+     * when it is set. 60 Hz gives a 16666666 ns period and, with the default offset of 80% of it,
+     * 13333332 ns. With no default display, earlier values stay.
      */
     private void readRefreshRate() {
         Display defaultDisplay = this.windowManager.getDefaultDisplay();
@@ -152,7 +156,21 @@
             }
             guards[0] = "";
             this.vsyncPeriodNs = (long) refreshPeriod;
-            this.vsyncOffsetNs = (this.vsyncPeriodNs * 80) / 100;
+            this.vsyncOffsetNs = (this.vsyncPeriodNs * this.vsyncOffsetPercent) / 100;
+        }
+    }
+
+    /**
+     * Sets how far before the snapped vsync a frame is released, as a percentage of the refresh
+     * period from 0 to 100; the default is 80. A known period has its offset recomputed at once.
+     */
+    public final void setVsyncOffsetPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.vsyncOffsetPercent = percent;
+        if (this.vsyncPeriodNs != -9223372036854775807L) {
+            this.vsyncOffsetNs = (this.vsyncPeriodNs * percent) / 100;
         }
     }
 
